Loading the config depends on a single address. The existing system property can point it at another server, but if whichever address is in use cannot be reached, loading fails and no countries are stored.

Let an integrator name a backup config address through a second system property, called like the existing one with ".backup" appended. It should be asked only when the first address fails with an I/O error. If the backup fails too, the caller gets the backup's exception, with the first failure still attached. With the new property unset, everything behaves as today.

At present loadConfig picks exactly one address. It takes the value of CONFIG_URL_PROPERTY if that is set and RetrofitBuilder.API_LOAD_CONFIG otherwise, makes one request, and passes the returned map to ConfigManager. The property replaces the built-in address; it does not add to it. So whichever address wins is a single point of failure: a refused connection or a timeout leaves the call as an exception, and setCountries never runs.

An integrator who already hosts a copy of the config has no way to say "use this one if the other is down". The choice has to be made before the call, and once made it is just as fragile as the default. What is missing is a second address that only matters after the first has failed, and the natural form for it is a second system property beside the first.

I considered letting the existing property carry several addresses with a separator. That would change how a value accepted today is read, since a separator can legitimately occur inside an address. A constructor parameter is the other candidate, but MFSDK creates the gateway with no arguments, so an integrator could not reach the parameter without further work there. A separate property, whose name is the existing one plus ".backup", leaves both the old value and the constructor alone. Building the new constant from the old one also keeps the two names from drifting apart.

The next question is which failures should lead to the backup. I catch IOException around the first request, because refused connections, unknown hosts and timeouts all arrive as that type. An error status from Retrofit is not an IOException, so it goes straight to the caller as it does now: the server was reachable and gave an answer. Coroutine cancellation is not an IOException either, which matters, because a cancelled load must not start a second request.

When the backup request fails as well, there are two exceptions and only one can be thrown. I throw the second, since it describes the last thing that happened, and attach the first to it as suppressed so that neither cause is lost. Catching Exception there is safe because the same object is always rethrown; a cancellation during the backup request therefore still reaches the caller as a cancellation. When no backup is configured, the first exception is rethrown itself, so a caller that checks its type sees what it sees today.

Take a first address that refuses the connection and a backup that returns a map with the single key "KWT". Under the present lines the result is a ConnectException and ConfigManager keeps what it had. Under the new lines the second request runs, its one-entry map goes to setCountries, and the same map is returned. With the backup property unset, the same refusal still ends in that ConnectException after one request.

Now take a first address that times out and a backup that answers with status 503. Today the caller gets a SocketTimeoutException. With the backup set it gets Retrofit's HTTP exception for the 503, and the timeout is found among its suppressed exceptions. ConfigManager stays untouched in both cases, because setCountries runs after the whole expression has produced a map. Keeping that call outside the try also means that an exception raised while storing the countries can never set off a second request.

There is a cost in time: if both addresses time out, the caller waits for two timeouts in a row. That only affects someone who sets the new property, and it seems a fair price for the second chance. The backup property is read only after the first failure, and on every such call, so it can be set or changed between loads just like the first one. The comments that speak of one request and of a single exception to plain forwarding need to be brought into line.

Tests should pin down five cases: the first address works and the backup gets no request; the first is unreachable and the backup's countries are returned and stored; both fail and the first failure is among the suppressed exceptions; the first answers with an error status and the backup is left alone; and no backup is set, so the original exception comes through. The test support already sets CONFIG_URL_PROPERTY to point at its own server, so the same approach should serve here. Since system properties are global to the process, each test that sets the backup has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the payment gateway by forwarding each call unchanged to the Retrofit interface. The
- * one exception is loadConfig, which also stores the loaded countries in ConfigManager. Each
- * forwarded call returns the typed response as Any, so callers must cast it.
+ * one exception is loadConfig, which can turn to a backup address and also stores the loaded
+ * countries in ConfigManager. Each forwarded call returns the typed response as Any, so callers
+ * must cast it.
  */
 package com.cybefen.sdk
 
@@ -17,11 +18,14 @@
 import com.cybefen.sdk.network.ConfigManager
 import com.cybefen.sdk.network.RetrofitBuilder
 import com.google.gson.JsonElement
+import java.io.IOException
 
 /**
  * The gateway the use cases call: each call goes through a PaymentAPIs built at that moment, so it
  * takes ConfigManager's base URL of that moment. The system property CONFIG_URL_PROPERTY, when
- * set, points the config file at another server.
+ * set, points the config file at another server. The system property CONFIG_BACKUP_URL_PROPERTY,
+ * when set, names a second address for the config file, which is asked only when the first one
+ * fails with an I/O error.
  */
 internal class MFSDKPaymentGateWayImpl : MFSDKPaymentGateWay {
 
@@ -36,9 +40,25 @@
         // used. The property is read on each call, so setting it before a later loadConfig changes
         // the URL for that call.
         val url = System.getProperty(CONFIG_URL_PROPERTY) ?: RetrofitBuilder.API_LOAD_CONFIG
-        // setCountries runs only after the request returns a map. If loadConfig throws,
-        // ConfigManager is not touched and the exception reaches the caller.
-        return api.loadConfig(url).also { ConfigManager.INSTANCE.setCountries(it) }
+        val countries = try {
+            api.loadConfig(url)
+        } catch (first: IOException) {
+            // Refused connections, unknown hosts and timeouts end up here. An error status or a
+            // cancelled coroutine does not, so neither of them causes a second request.
+            // Without a backup address the first failure goes to the caller as it is.
+            val backupUrl = System.getProperty(CONFIG_BACKUP_URL_PROPERTY) ?: throw first
+            try {
+                api.loadConfig(backupUrl)
+            } catch (second: Exception) {
+                // The caller gets the last failure, and the first one stays attached to it.
+                second.addSuppressed(first)
+                throw second
+            }
+        }
+        // setCountries runs only after one of the requests has returned a map. If none does,
+        // ConfigManager is not touched and the exception reaches the caller. The call stands
+        // outside the try, so a failure in it never leads to the backup address.
+        return countries.also { ConfigManager.INSTANCE.setCountries(it) }
     }
 
     /**
@@ -71,5 +91,12 @@
 
     companion object {
         const val CONFIG_URL_PROPERTY = "cybefen.configUrl"
+
+        /**
+         * The system property for the backup config address: the name above with ".backup"
+         * appended. While it is unset, loadConfig makes one request only. It is read after each
+         * failure of the first address, so it can be set or changed between calls.
+         */
+        const val CONFIG_BACKUP_URL_PROPERTY = "$CONFIG_URL_PROPERTY.backup"
     }
 }
